The all-homework tests do not check several things their own comments claim. After the last page, the test reads the no-more-data toast but never confirms the list stayed at 22 rows. The marked and unfinished filters are checked only by row count, not by what the rows show. Nothing covers paging while a filter is on, where a load could quietly add unfiltered rows. I want these checks pinned down. I also want the login-and-navigate steps shared, so another test can reach the screen the same way.

The first test in this class opens the all-homework screen by logging xiaoming in and waiting for the homework tab's three rows. It then clicks the correct-state label of row 2 and follows the launched AllWorkActivity. After that it pages: 20 rows, a load to 22, then a third load that should show "暂无更多数据了". The comment over the third load says the toast comes "instead of adding rows". The test checks only the toast, though. If the screen both toasted and appended a stray page, the test would still pass. The ListView it got from rows(all, 20) is the same view it keeps reading, so right after the toast I can assert directly that its adapter still holds 22. I prefer a plain assertEquals on getCount() to calling rows(all, 22) again. rows only waits until the count equals 22. Since the count is already 22 when the wait begins, it would return at once and prove nothing about a load that lands later.

The filter part has the same gap. Clicking tv_marked waits for 11 rows, and clicking tv_un_finish waits for 2. A count of 11 says nothing about whether those rows are the marked ones. The first row's tv_is_marked visibility is already checked on the unfiltered list, so that view is the natural signal to check on the filtered lists. I want a helper that walks every row the adapter holds and asserts tv_is_marked is VISIBLE when a marked list is expected. When an unmarked list is expected, it asserts the label is not VISIBLE. I assert "not VISIBLE" rather than GONE because the item layout may hide the label either way, and the check should not depend on that. Homework that is not finished has not been handed in, so it should not be marked. The unfinished filter's 2 rows should therefore all fail the marked check, and that is what the second call pins down. Each failure message carries the row index, so a bad row is easy to find.

The helper reads rows through row(list, i), just as the test does for rows 0 and 2. I make it an instance method rather than static. rows is static and calls waitFor, so waitFor must be static. I do not know whether row is static, so an instance method is the safe choice.

Then there is a case nothing covers: loading more while a filter is active. The footer's onLoad is public and is driven directly with the footer view. A load under the marked filter could request the next unfiltered page and append it, or reset the filter. Either would break what the user sees. I want a second test for this. It reaches the same state as the first test, with 22 rows loaded, then the marked filter and its 11 rows. Then it loads once more. I load the second page before filtering on purpose. If the filter works over the rows already fetched, filtering after only 20 rows might give a count other than 11. Matching the first test's sequence keeps the expected 11 grounded in a number this class already relies on. After the extra load, the test expects the no-more-data toast, the count still at 11, and every row still marked.

The new test also makes the toast check stronger than in the first test. There, lastToast() after the third load could be stale. Here, no earlier load in the test has shown a toast. A load under the filter that shows no toast would fail the check, unless toasts survive from one test to the next, which Robolectric's per-test reset probably prevents.

Both tests need the same four login-and-navigate lines. Copying them would let the two drift apart. I move them into a private openAllWork() that returns the followed AllWorkActivity. The first test then starts from that call, and its local `home` goes away. `home` was used only for the navigation: homeworkTab and follow both took it. The subject-list test logs in on its own path and opens WorkListMainActivity by intent, so it keeps its own loginToHome call.

The only new import is assertNotEquals from org.junit.Assert. The test class already imports assertEquals statically from there. No check is dropped or loosened. The 20-row and 22-row waits, the first row's name and marker, the toast text, both filter counts, the "口算练习（十五）" name, and the DoHomeWorkActivity intent with workId "w215" all stay.

Here is how the first test behaves today if the screen toasts on the third load and also appends two rows. lastToast() matches, the test moves on to the filter, and it passes. With the new assertion, getCount() returns 24 against the expected 22, and the test fails at that line. Now take the marked filter returning 11 rows where row 5 is unmarked. Today, rows(all, 11) is satisfied and the test passes. With the helper, the check reports "row 5" with VISIBLE expected and the actual visibility value.

I update the comment over the third load to say that the row count is checked to stay at 22. I also update the filter comment to say each filtered list is checked row by row.

@@ -8,6 +8,7 @@
 package com.dorbetro.nuonuo.modulehomework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +35,35 @@
         return list;
     }
 
-    @Test
-    public void pagesThroughASubjectsHomeworkAndFiltersIt() {
+    /**
+     * Logs xiaoming in and opens the all-homework screen from the correct-state label of the third
+     * row on the homework tab.
+     */
+    private AllWorkActivity openAllWork() {
         HomePageActivity home = loginToHome("xiaoming", "123456");
         ListView tab = homeworkTab(home, 3);
         click(row(tab, 2), R.id.tv_correct_state);
-        AllWorkActivity all = follow(home, AllWorkActivity.class);
+        return follow(home, AllWorkActivity.class);
+    }
+
+    /**
+     * Checks every row the adapter holds: with marked, each shows the marked label; without, none
+     * does.
+     */
+    private void assertEveryRowMarked(ListView list, boolean marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int visibility = row(list, i).findViewById(R.id.tv_is_marked).getVisibility();
+            if (marked) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    @Test
+    public void pagesThroughASubjectsHomeworkAndFiltersIt() {
+        AllWorkActivity all = openAllWork();
         ListView list = rows(all, 20);
         View first = row(list, 0);
         assertEquals("表内除法练习", text(first, R.id.tv_work_name));
@@ -48,15 +72,20 @@
         // 20 to 22 rows.
         all.onLoad(all.findViewById(R.id.footer));
         rows(all, 22);
-        // A third load finds nothing left and shows the toast instead of adding rows.
+        // A third load finds nothing left and shows the toast instead of adding rows, so the list
+        // still holds 22.
         all.onLoad(all.findViewById(R.id.footer));
         assertEquals("暂无更多数据了", lastToast());
+        assertEquals(22, list.getAdapter().getCount());
 
-        // The marked filter leaves 11 rows; switching to the unfinished filter leaves 2.
+        // The marked filter leaves 11 rows, all marked; switching to the unfinished filter leaves 2,
+        // none marked.
         click(all, R.id.tv_marked);
-        rows(all, 11);
+        list = rows(all, 11);
+        assertEveryRowMarked(list, true);
         click(all, R.id.tv_un_finish);
         list = rows(all, 2);
+        assertEveryRowMarked(list, false);
         assertEquals("口算练习（十五）", text(row(list, 0), R.id.tv_work_name));
         row(list, 0).performClick();
         // started returns the activity the screen launched, and its workId extra names the tapped
@@ -64,6 +93,22 @@
         Intent open = started(all);
         assertEquals(DoHomeWorkActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("w215", open.getStringExtra("workId"));
+    }
+
+    @Test
+    public void loadingMoreUnderAFilterKeepsOnlyFilteredRows() {
+        AllWorkActivity all = openAllWork();
+        rows(all, 20);
+        all.onLoad(all.findViewById(R.id.footer));
+        rows(all, 22);
+        click(all, R.id.tv_marked);
+        ListView list = rows(all, 11);
+        // With the marked filter on, a further load finds nothing more and neither appends
+        // unfiltered rows nor drops the filter.
+        all.onLoad(all.findViewById(R.id.footer));
+        assertEquals("暂无更多数据了", lastToast());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEveryRowMarked(list, true);
     }
 
     @Test
